When a student raises a hand, the room screen only rebinds that student's row. If the row is scrolled out of sight, nothing visible happens, and the person running the room can miss the request. Please bring the student's row into view when the hand goes up. If the student is not in the list yet, do it once a later load of the list includes them. If several hands go up, the most recent one counts. A row that is already fully visible should stay where it is, and the list should not move while someone is dragging it.

The RemoteInvitationEvent branch looks up the row whose id equals event.invitation?.callerId and calls notifyItemChanged with that index and the invitation as payload. That redraws the row and does nothing else. A RecyclerView rebinds without scrolling, so in a long participant list a raised hand can change a row that is off screen. The information reaches the adapter but not necessarily the person looking at the list.

There is a second gap in the same branch. indexOfFirst returns -1 when no row matches, and the present check is only index != null, so notifyItemChanged is called with -1 and the caller is forgotten. This can easily happen early on, because the rows exist only after loadParticipants has passed its result to updateRooms, and an invitation can arrive before that. Scrolling only when a row is found would therefore miss a case that matters, so the fragment has to remember a caller who has no row yet.

I considered moving callers to the top of the list instead. That would need the fragment to track which hands are still up, and to put each row back after a refusal, an acceptance or a withdrawal. It would also change the order of rows under the user's finger. Scrolling leaves the order alone and needs only one piece of state, a nullable pendingCallerId. The work goes into a private showCaller function, because both the event branch and the success callback of loadParticipants need the same lookup and the same decision.

Take rows with ids "7", "12" and "30", where "7" is the tutor row at index 0. An invitation from "30" gives index 2. At present notifyItemChanged(2, invitation) runs and the scroll position stays put. With the new code the same rebind runs, and then showCaller finds index 2 and calls smoothScrollToPosition(2). If that row is already fully visible, LinearLayoutManager's default smooth scroller has no distance to cover, so the list does not move.

Now take an invitation from "45" with the same three rows. At present the index is -1 and notifyItemChanged receives -1. With the new code the rebind is skipped, using the same index >= 0 condition that IncomingCallEvent probably needs for the same reason, and showCaller stores "45" in pendingCallerId. When a later load delivers rows with "45" at index 3, the success callback calls showCaller again after updateRooms. It then finds index 3, clears pendingCallerId and scrolls there. If "45" is still absent, showCaller simply stores the id again and waits for the next load.

With a single field, the newest hand wins. If "45" is pending and "30" then raises a hand, showing "30" clears the pending id, so a later load does not pull the list away from the row that was just shown. I prefer that to a queue, which would make the list jump several times after one load. A failed load leaves pendingCallerId untouched, so a successful refresh can still bring the row into view.

Two situations need care. If the list is being dragged, scrolling it would fight the gesture and could put a different row's button under the finger, so showCaller leaves the position alone when scrollState is SCROLL_STATE_DRAGGING. It does not retry afterwards, because the row has been rebound and the user is already moving through the list. The other situation is the end of the view: onDestroyView resets pendingCallerId, so a hand from an earlier view does not scroll a new one. The class header also says that other events only rebind a row, so it needs a correction.

A test should pin down four cases: an off-screen caller is scrolled to, an absent caller is scrolled to after the load that adds them, a second load does not scroll again, and a list in the dragging state keeps its position. It is also worth checking that updateRooms replaces the rows synchronously, because showCaller reads getRooms straight after it.

@@ -4,7 +4,8 @@
  * then builds the adapter with a listener that forwards row actions to ChatSingleton, and asks for
  * members. A ParticipantsEvent drives loadParticipants, which resolves each id to a name and image
  * from a shared cache or the presenter, then replaces the rows with a tutor row first. Other
- * events only rebind one matching row, and both subscriptions share one CompositeDisposable.
+ * events only rebind one matching row, except that a raised hand also scrolls the list to the
+ * caller's row. Both subscriptions share one CompositeDisposable.
  */
 package app.room.view
 
@@ -47,6 +48,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest caller who raised a hand while having no row; shown once a load adds the row.
+    private var pendingCallerId: String? = null
+
     companion object Factory {
 
         fun newInstance(bundle: Bundle?): Fragment {
@@ -159,6 +163,8 @@
                     tutor.isTutor = true
                     it.add(0,tutor)
                     adapter?.updateRooms(ArrayList(it))
+                    // A caller who had no row when the hand went up may have one now.
+                    pendingCallerId?.let { callerId -> showCaller(callerId) }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 },{
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -198,12 +204,14 @@
                     is RemoteInvitationEvent -> {
                         if ( event.invitation?.callerId.isNotEmpty()){
                             val index =adapter?.getRooms()?.indexOfFirst { it.id == event.invitation?.callerId }
-                            if (index != null){
+                            if (index != null && index >= 0){
                                 // The invitation travels as a payload, but the adapter overrides
                                 // only the two-argument bind, so the row is rebound in full from
                                 // ChatSingleton.
                                 adapter?.notifyItemChanged(index,event.invitation)
                             }
+                            // The row may be off screen, or not loaded yet.
+                            event.invitation?.callerId?.let { showCaller(it) }
                         }
                     }
                     is CallEndedEvent -> {
@@ -230,6 +238,26 @@
         // clear stops both subscriptions, whose callbacks call requireView, while leaving the
         // container usable for new additions.
         disposables.clear()
+        // A hand raised during this view must not scroll the list of a later one.
+        pendingCallerId = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls the list to the caller's row. A caller without a row is remembered until a load adds
+     * one; only the latest caller counts, so showing a row forgets any earlier pending caller.
+     */
+    private fun showCaller(callerId: String) {
+        val index = adapter?.getRooms()?.indexOfFirst { it.id == callerId } ?: -1
+        if (index < 0) {
+            pendingCallerId = callerId
+            return
+        }
+        pendingCallerId = null
+        val roomList = view?.findViewById<RecyclerView>(R.id.room_list) ?: return
+        // Moving the list under the user's finger could put another row's button there.
+        if (roomList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            roomList.smoothScrollToPosition(index)
+        }
+    }
 }
